The saving overlay's progress bar only works once the activity knows the total save size. Before that, or when the total is zero, the bar's width comes from dividing by zero. The result is not a number, or it is infinite, so the bar disappears or blows up. If the current size ever overtakes the total, the bar also grows past its frame. I want the bar to show a "working, size unknown" animation whenever no usable total exists, and callers should be able to force that mode. A known fraction should always stay inside the frame.

Today tick sets the progress bar width straight from the activity. It takes saveCurrentSize cast to float and divides it by saveTotalSize. It writes that value into both dstresx and resx, so the bar jumps to it without easing. alignLeft then pins the bar to the left edge of progressFrame. The accompanying comment already gives the happy case: 300 of 1200 gives 0.25. Nothing in these lines deals with the total being unknown or being smaller than the current size.

Because of the float cast, the division is done in floating point. It never throws; it just returns odd values. With a total of 0 and a current of 0, the width is 0/0, which is NaN. With a total of 0 and any positive current, it is Infinity. A save that has just started probably has no total yet, so the first frames of the overlay are likely to hit exactly this. Going the other way, 1300 of 1200 gives about 1.083, and the bar sticks out past the right side of the black frame. In none of these cases does the user get any useful sign that something is happening.

The missing feature is an indeterminate mode for the bar. I add a public boolean, indeterminate, that defaults to false, so existing callers behave exactly as before. The existing caller builds the overlay with the six-argument constructor and then only draws it, so a field that can be set after construction fits that use better than another constructor. Indeterminate mode is also chosen automatically whenever saveTotalSize is zero or negative. The caller never has to notice that the total is missing.

I considered sweeping a short bar from side to side across the frame. That would need placement logic beyond alignLeft, setOffX and setOffY, and those three are the only positioning calls this class relies on now. Pulsing the width instead stays within what the file already does. The saving label already pulses its brightness with Math.abs(Math.sin(engine.counter * 0.05)). In indeterminate mode the bar width will follow Math.abs(Math.sin(engine.counter * INDETERMINATE_RATE)) with a rate of 0.03, while still growing from the frame's left edge through alignLeft. That gives a full swell and shrink about every 105 counter steps. It is slower than the label's roughly 63-step pulse, so the two do not move in lockstep and look like one flicker.

I move the width calculation into a private progressFraction method so tick stays as short as it is now. The method reads the activity once and converts both sizes with an explicit float cast. The cast works whatever numeric type those fields turn out to be; they are probably ints or longs. A total of zero or less, or the flag being set, returns the pulse value. Otherwise the method computes current over total and clamps it into 0..1. A negative current therefore gives 0, and an overshoot gives 1. The comment above the assignment in tick describes the old direct division, so it has to change: it should say the width now comes from the helper, and keep the remark about skipping the easing and growing from the left edge.

Some worked values. With 300 saved of 1200, the old code gives 0.25 and the new code gives 0.25, so the normal case is unchanged. With 0 of 0, the old code gives NaN. The new code gives |sin(counter × 0.03)|, which at counter 30 is |sin(0.9)|, about 0.78. At counter 0 it is exactly 0, which is harmless because the next frames grow it. With 1300 of 1200, the old code gives about 1.083 and the new code gives 1.0. With 300 of 1200 and indeterminate set to true, the new code ignores the sizes and pulses.

The header comment at the top of the class describes the progress bar as following the activity's save progress. It should also mention the pulsing fallback and the clamp, so a reader is not misled. The throbber rotation and the label pulse do not change, and neither do the constructor signature, the draw override or any public field.

There are a few edge cases to keep in mind. The cast on engine.context is still there; it is simply done once per tick instead of twice. If saveTotalSize becomes positive partway through a save, the bar switches from pulsing to the real fraction on the next tick with no easing, because resx is still set to match dstresx. That jump is acceptable and fits the existing "jump, don't ease" behaviour. If a caller leaves indeterminate set to true once the total is known, the bar keeps pulsing; that is what the flag asks for.

A test of progressFraction should check four things. A normal ratio such as 300 of 1200 gives 0.25. An overshoot is clamped to 1 and a negative current to 0. A zero total returns a value in 0..1 and never NaN or Infinity, for several counter values. Setting the flag with a valid total still gives the pulse value rather than the ratio.

@@ -1,7 +1,9 @@
 /*
  * A busy overlay with a spinning throbber, a pulsing "saving" label and a progress bar, each
  * placed at the given offsets. tick updates them each frame from the engine counter and the
- * activity's save progress. It then lets the base panel tick as usual.
+ * activity's save progress. It then lets the base panel tick as usual. While the save has no
+ * known total, or when indeterminate is set, the bar pulses its width instead of showing a
+ * fraction; a known fraction is always kept within 0..1 so the bar stays inside its frame.
  */
 package com.fenrovo.instasquarecore;
 
@@ -17,6 +19,13 @@
 	public Panel progressFrame;
 	public Panel progressBar;
 	public Panel saving;
+	
+	// When true the progress bar pulses instead of showing the saved fraction. The same pulse is
+	// used automatically while the activity reports no positive total size.
+	public boolean indeterminate = false;
+	
+	// Counter multiplier for the indeterminate pulse: one swell and shrink takes about 105 steps.
+	private static final double INDETERMINATE_RATE = 0.03;
 	
 	public PanelThrobber(final GL10 gl, OpenGLEngine engine, 
 			float xoff, float yoff,
@@ -57,11 +66,10 @@
 		saving.plane.green = (float) Math.abs(Math.sin(engine.counter * 0.05));
 		saving.plane.blue  = (float) Math.abs(Math.sin(engine.counter * 0.05));
 		saving.plane.alpha = 1;
-		// The bar width is the fraction of the save done: 300 of 1200 gives 0.25. Setting both
-		// dstresx and resx makes the bar jump to that width instead of easing, and alignLeft keeps
-		// it growing from the frame's left edge.
-		progressBar.dstresx = (float) ((InstaCoreActivity) engine.context).saveCurrentSize 
-			/ ((InstaCoreActivity) engine.context).saveTotalSize;
+		// The bar width comes from progressFraction: the clamped fraction of the save done, or a
+		// pulse when the total is unknown. Setting both dstresx and resx makes the bar jump to
+		// that width instead of easing, and alignLeft keeps it growing from the frame's left edge.
+		progressBar.dstresx = progressFraction();
 		progressBar.resx = progressBar.dstresx;
 		progressBar.alignLeft(progressFrame);
 		// 2.8 degrees per counter step, wrapped into 0..360, so one full turn takes about 129
@@ -72,6 +80,28 @@
 		super.tick();
 	}
 	
+	/*
+	 * Returns the width fraction for the progress bar. With a known total the saved fraction is
+	 * clamped into 0..1, so 300 of 1200 gives 0.25 and 1300 of 1200 gives 1. Without a positive
+	 * total, or when indeterminate is set, it follows |sin(counter*0.03)| so the user still sees
+	 * that work is going on instead of a bar built from a division by zero.
+	 */
+	private float progressFraction() {
+		InstaCoreActivity activity = (InstaCoreActivity) engine.context;
+		float total = (float) activity.saveTotalSize;
+		if (indeterminate || total <= 0) {
+			return (float) Math.abs(Math.sin(engine.counter * INDETERMINATE_RATE));
+		}
+		float fraction = (float) activity.saveCurrentSize / total;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		super.draw(gl);
